The add-form test accepts the area dialog by taking whatever dialog Robolectric saw last. If the area row fails to open its own dialog, the test can press btn_ok on a dialog left over from an earlier picker and still pass. The test should prove the area dialog itself opened and was accepted.

Just before saving, the form test clicks rl_area and then calls ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick(). getLatestDialog returns the most recent dialog shown anywhere in the test, not one tied to that click. Earlier in the same test, rl_singlep and rl_singlep1 are filled through pickOnWheel and wheelOk. Those probably work on wheel dialogs, and those dialogs may have a btn_ok of their own. So if rl_area's click handler breaks and opens nothing, the latest dialog is still the last wheel dialog. The test clicks its button, saves, and reaches "提交成功" without ever touching the area dialog. If there were no dialog at all, the failure would be a bare NullPointerException that says nothing about rl_area.

The fix is to record the latest dialog before the click and compare it with the latest dialog after the click. The new one must be non-null, not the same instance as before, and showing. Only then is its btn_ok clicked. After idle(), the dialog must no longer be showing. This is how the test confirms that btn_ok really accepted the dialog rather than the tap being ignored. I considered asserting on the text the area row shows afterwards. The test never names that text view, though, and it has no expected label to compare against. The dialog's own state is the part this code already handles.

Example: the wheel dialog from rl_singlep1 is the latest one, and the rl_area click opens nothing. Today the test clicks the wheel dialog's btn_ok and passes. Afterwards, assertNotSame fails with "rl_area opened no new dialog". If no dialog was ever shown, today's NullPointerException becomes the assertion message "rl_area opened no dialog".

The existing code already reads the dialog right after click without idling, so the new lines assume the same synchronous show. The comment above the area block has to say that the dialog must be new and showing, and closed afterwards. Dialog needs an import from android.app next to Activity. assertNotNull and assertNotSame already come from the static Assert import. The empty-form test does not open the area dialog, so it stays untouched.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -114,10 +115,18 @@
             answer(add, asked, picker);
             assertEquals(p[3], shown(add, (Integer) p[1]));
         }
-        // The area row opens a dialog, which is accepted through its btn_ok.
+        // The area row opens its own dialog, which is accepted through its btn_ok. The wheel
+        // pickers above may have left a dialog behind, so the latest dialog must be new and
+        // showing before its btn_ok is clicked, and closed afterwards.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         click(add, R.id.rl_area);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog area = ShadowDialog.getLatestDialog();
+        assertNotNull("rl_area opened no dialog", area);
+        assertNotSame("rl_area opened no new dialog", earlier, area);
+        assertTrue(area.isShowing());
+        area.findViewById(R.id.btn_ok).performClick();
         idle();
+        assertFalse(area.isShowing());
         shadowOf(add).clickMenuItem(R.id.item_common_save);
         // Waits for the form to finish before checking the success toast.
         waitFor(add::isFinishing);
